Signing out today forgets only the stored user and its keys. The flags that track that user's profile progress survive: whether personal, employment and education details exist, whether the profile was skipped, the resume flags, and whether the profile flow started. The next person to sign in on the same device inherits them and can be sent past their own profile and resume prompts. Sign-out should reset that per-user progress while keeping device-level flags such as the location prompt. There should also be a way to reset the progress without signing the user out.

Right now clearUser removes exactly three entries: "user_status", "user_key" and "auth_key". It does this in one editor and calls commit, so a getUser straight afterwards returns null. Nothing else in "shine_prefs" is touched. The profile getters, hasPersonalDetails, hasEmploymentDetails, hasEducationDetails, isProfileSkipped, isResumeRequired and isResumeUploaded, each read a boolean under its own key with a default of false. The same applies to "profile_flow_started", which setProfileFlowStarted writes. Once any of these has been stored as true, it stays true across a sign-out.

This matters because those flags decide what the app shows a user. MatchJobTabActivity treats the profile as complete when all three detail flags are true or the profile was skipped. In that case it goes on without the profile flow. Its resume prompt depends on isResumeRequired and isResumeUploaded. Take an example. User A fills in all three sections and uploads a resume, so "has_personal_details" and "resume_uploaded" read true. A signs out through BaseActivity, which calls clearUser. Then user B signs in. Today hasPersonalDetails returns true and isResumeUploaded returns true for B before B has done anything. B is probably skipped past the profile and resume steps until something writes those keys again. With the change, the same sign-out leaves both keys absent. Both getters then return false for B, which is the same as on a fresh install.

Not every flag belongs to the user, though. "location_asked" records whether the device was asked for a location, and DelayedCheckHandler uses it to avoid asking twice. "lookup_status" and "extra_header" are app-level values that MyApplication reads for lookups and request headers. "contacts_synced" and "sync_enabled" are less clear-cut. They are probably tied to device contacts and a sync setting rather than to a profile, so I leave them alone rather than guess. The set I reset is the six profile and resume keys plus "profile_flow_started". setProfileFlowStarted's own name already groups that last one with the profile flow.

I keep those keys in one private array, PROFILE_KEYS, next to the top of the class, with a small private helper that removes each of them from a given editor. The obvious alternative is to chain seven more remove calls inside clearUser. That would spread the list of per-user keys over two methods once there is also a standalone reset. A future flag would then have to be added in both places. With the array, the question "is this flag per-user?" is answered in one spot. The helper takes and returns the editor, so clearUser can still do its whole sign-out in one editor and one commit.

clearUser keeps commit and its existing guarantee. I extend the comment so it says the profile flags read false again as soon as it returns. One commit also means the sign-out is never half-applied: the user can't be gone while the profile flags are still there, or the other way round. The javadoc on clearUser now says what is removed and what stays, so callers don't assume location or lookup state is wiped too.

The second part of the request is a reset that leaves the user signed in. The same stale-flag problem can show up if the profile has to be filled in again, for example after the server reports missing sections. That is what resetProfileProgress covers. It removes the same PROFILE_KEYS through the helper and commits, so a check made right after it, in the same style as the delayed location check, already sees false. I place it next to the profile getters it affects, rather than beside clearUser, because it is really about those flags.

Existing callers see only the intended difference. getUser, getUserStatus and getCandidateId behave the same after clearUser as before, because the three user entries are still removed. getUserKey and getAuthKey still fall back to an empty string. The lookup status, extra header, location and sync values keep whatever they held before sign-out. The only change a caller can notice is that the seven profile flags read false after a sign-out instead of keeping the previous user's values. Nothing about how any value is stored changes. The keys and types are the same, so saved data from earlier versions is read as before.

I also update the file's header comment and the class javadoc so both mention the per-user flags and their reset. I add a javadoc on setProfileFlowStarted noting that the flag is part of the profile progress and is cleared at sign-out. Otherwise a reader of that setter would reasonably assume it persists for the life of the install.

A few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling clearUser or resetProfileProgress on a fresh install is harmless, and every getter still returns its default. Calling resetProfileProgress with nobody signed in is also fine: the profile keys simply stay absent. Because the array is private and only read, there is no ordering concern between the removes. They all land in the single commit.

A test should do the following. Write true under each of the seven profile keys and under "location_asked", then call clearUser. Check that getUser is null, that every profile getter returns false, and that isLocationAsked is still true. A second case should store a user plus the same flags and call resetProfileProgress. It should check that getUser is still non-null and getCandidateId is unchanged, while all profile flags read false. A third case should check that "lookup_status" stored as 2 still reads 2 after clearUser.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the private preferences file. The user is stored as JSON and parsed again on
  * each read. The other entries are single values, which read as false, an empty string or 0 when
- * they were never set.
+ * they were never set. The flags that track the signed-in user's profile progress are removed when
+ * that user signs out, so they read false for the next user; the device-level entries stay.
  */
 package com.net.shine.preferences;
 
@@ -13,9 +14,31 @@
 
 /**
  * The signed-in user and the app's flags, in the private preferences file "shine_prefs". The
- * user is kept as the JSON of its UserStatusModel under "user_status".
+ * user is kept as the JSON of its UserStatusModel under "user_status". The profile flags belong
+ * to that user and are reset together with it.
  */
 public class AppPreferences {
+
+    /**
+     * Entries that describe the signed-in user's profile and onboarding progress. They belong to
+     * one user and are removed when that user signs out or the progress is reset.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "has_personal_details",
+            "has_employment_details",
+            "has_education_details",
+            "profile_skipped",
+            "resume_required",
+            "resume_uploaded",
+            "profile_flow_started"
+    };
+
+    private static SharedPreferences.Editor removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("shine_prefs", Context.MODE_PRIVATE);
@@ -33,11 +56,15 @@
     }
 
     /**
-     * Signs the user out: the user and its keys are removed.
+     * Signs the user out: the user, its keys and its profile progress are removed. Flags that
+     * belong to the device, such as whether a location was asked for, stay.
      */
     public static void clearUser(Context context) {
-        // commit writes before it returns, so a getUser right after this returns null.
-        prefs(context).edit().remove("user_status").remove("user_key").remove("auth_key").commit();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove("user_status").remove("user_key").remove("auth_key");
+        // commit writes before it returns, so a getUser right after this returns null and the
+        // profile flags read false again.
+        removeProfileKeys(editor).commit();
     }
 
     public static String getCandidateId(Context context) {
@@ -90,6 +117,15 @@
         return prefs(context).getBoolean("resume_uploaded", false);
     }
 
+    /**
+     * Forgets the profile progress of the signed-in user, so the profile flow starts over, while
+     * the user stays signed in. Afterwards every profile flag reads false.
+     */
+    public static void resetProfileProgress(Context context) {
+        // Like clearUser, the flags are removed before this method returns.
+        removeProfileKeys(prefs(context).edit()).commit();
+    }
+
     public static boolean isContactsSynced(Context context) {
         return prefs(context).getBoolean("contacts_synced", false);
     }
@@ -111,6 +147,9 @@
         prefs(context).edit().putBoolean("location_asked", asked).commit();
     }
 
+    /**
+     * Part of the user's profile progress: cleared on sign-out and by resetProfileProgress.
+     */
     public static void setProfileFlowStarted(Context context, boolean started) {
         // Like setLocationAsked, the flag is written before this method returns.
         prefs(context).edit().putBoolean("profile_flow_started", started).commit();
